The detail screen can tell the image viewer which picture to show, but it cannot learn which one the user ends up on. Swipes and D-pad presses change the page silently, so the screen cannot update a page counter or remember the position. Callers need to be told once whenever the shown picture really changes, and to be able to ask which one is shown.

Today the page index `selectedImage` changes in two ways. `setImage` changes it directly, and the D-pad handler goes through `setImage` too. `onUp` changes it inside its flick and slow-drag branches by decrementing or incrementing it before `startAnimation()` runs. Neither path tells anyone outside the view. The only hook a caller has is `setOnTouchListener`, and that hands over raw motion events, not pages. The index is read only inside the view, by the drawing, key and touch code. So the activity calls `setImage(first)` and then has no way to follow the user.

I want a small listener interface with one callback that receives the new index, a setter for it, and a getter for the current index. I could call the listener inside each of the four branches of `onUp` and again in `setImage`. That spreads the same call over five spots, and it would fire from `setImage` even when the index does not move. Instead I keep one private field, `notifiedImage`, which holds the last index reported, and one helper, `notifyImageChanged`. The helper fires only when `selectedImage` differs from that field, and then updates the field. `setImage` calls it after `invalidate()`. `onUp` calls it once, just before `startAnimation()`, so all of its branches are covered without touching them. Because ACTION_CANCEL and ACTION_OUTSIDE also go through `onUp`, an interrupted drag that settles on a new page is reported as well. The callback arrives at release time, before the slide finishes. That matches the existing note that `selectedImage` changes at release.

There are a few edge cases. `setImage` with an out-of-range index still does nothing, so a D-pad press at either end reports nothing. `setImage` with the index already shown reports nothing either. The field updates even when no listener is set, which keeps it in step with `selectedImage`. When a listener is installed, the setter copies the current index into `notifiedImage`, so the listener hears only later changes and never a stale one. `setDrawables` leaves `selectedImage` alone and so triggers nothing. That is right, because the displayed index does not change there. The existing call sequence of `setDrawables(images)` then `setImage(first)` compiles and behaves as before, since the new members are only additions.

Here is an example on a 1080 px wide view showing page 2 of five. A flick released within 250 ms with `distance.x` of -300 passes the `< -NEXT_DISTANCE` test and sets `selectedImage` to 3. Today the caller never learns of it. Afterwards the listener receives `onImageChanged(3)` and `getSelectedImage()` returns 3. A slow 100 px drag on the same view stays below the 270 px quarter-width limit, so the page stays at 2 and no callback fires. `startAnimation()` still eases the picture back.

A test should pin down four things. A flick, a slow drag past a quarter of the width, and a D-pad release each produce exactly one callback with the new index. A short drag, a repeated `setImage` with the same index and an out-of-range `setImage` produce none. Setting the listener after `setImage(first)` does not replay `first`.

@@ -139,6 +139,51 @@
 		if (n >= 0 && n < images.size()) {
 			selectedImage = n;
 			invalidate();
+			notifyImageChanged();
+		}
+	}
+
+	/**
+	 * 画像変更リスナ.
+	 */
+	public interface OnImageChangeListener {
+		/**
+		 * @param n 新しいインデックス
+		 */
+		void onImageChanged(int n);
+	}
+
+	private OnImageChangeListener imageChangeListener = null;
+	/**
+	 * Last index reported, so each page change is reported only once.
+	 */
+	private int notifiedImage = 0;
+
+	/**
+	 * 画像変更リスナ設定.
+	 * @param l リスナ
+	 */
+	public void setOnImageChangeListener(OnImageChangeListener l) {
+		imageChangeListener = l;
+		// Only changes after this call are reported.
+		notifiedImage = selectedImage;
+	}
+
+	/**
+	 * 表示中のインデックス取得.
+	 * @return インデックス
+	 */
+	public int getSelectedImage() {
+		return selectedImage;
+	}
+
+	private void notifyImageChanged() {
+		if (notifiedImage == selectedImage) {
+			return;
+		}
+		notifiedImage = selectedImage;
+		if (imageChangeListener != null) {
+			imageChangeListener.onImageChanged(selectedImage);
 		}
 	}
 
@@ -367,6 +412,8 @@
 			ay += Math.abs(distanceSum.y);
 		}
 		distanceSum = new Pos(ax, ay);
+		// Reports a page change at release time, before the slide finishes.
+		notifyImageChanged();
 		// Starts the slide from the offset just set, whether or not the page changed.
 		startAnimation();
 	}
